The synchronizer asks Xray for a build run's violations in a single request with no paging. The violations listing is paginated, so a run with many issues is stored with only the first page, and the missing violations silently disappear from the index. Xray also reports a violation once per watch or policy, so the same issue on the same component can be stored several times under the one `<issue id>|<component>` id.

Every violation of a run should be read, in a stable order. Each id should be stored once, as the class documentation already promises.

Today `synchronizeRun` sends `getViolations` a body that holds only the `filters` map, naming the build and the run number. It then walks `violations.path("violations")` of that one response. There is no `pagination` entry in the body and no second request. The Xray violations API pages its results, so the server decides how many violations come back for such a request, probably a fixed default page. A build that depends on many vulnerable components therefore has its list cut off. The index gets a `BuildScanResult` that looks complete but is not. This is the main gap I want to close: the class comment says it reads "the violations that Xray reports", and at present it reads only the first page of them.

The second weakness is in how the list is built. Each entry of `infected_components` becomes a `CompositionViolation` with the id `issueId + "|" + component`, and it is appended to a plain `ArrayList`. Xray reports a violation per watch and policy, so one issue can arrive twice for the same component. The list then holds two objects with the same id. Once I fetch several pages this gets worse: a violation created while paging can shift the offsets, and one entry can then show up on two consecutive pages. The ignore-rule section already treats the id as the identity of a violation, because it adds a stored violation only when `noneMatch` finds no other violation with the same `getId()`. So the intent is clearly one violation per id. Only the Xray side does not respect it.

I fetch the violations in a new private static helper that returns all of them as a list of `JsonNode`. `synchronizeRun` keeps its shape: build info, violations, ignored violations, store. The helper asks for pages of a fixed size, `VIOLATIONS_PAGE_SIZE` = 100. Each request carries a `pagination` map with `order_by` "created", `direction` "asc", the `limit` and the `offset`. The offset runs from 1 upwards as a page counter, which is how I expect the Xray API to count it. This still has to be checked against the server the connector talks to. Ordering by creation time ascending means new violations are appended at the end rather than pushing older ones across page borders. That keeps shifting to a minimum. Any shift that still happens is absorbed by the deduplication.

I also had to decide when to stop. The helper stops when a page holds fewer violations than the page size, which includes an empty page. It also stops when the number collected reaches `total_violations` from the response. I read that count with `asLong(Long.MAX_VALUE)`, so a response without the field never stops the loop on its own, and the short-page test stays in charge. As a last guard against a server that ignores the pagination and keeps answering with full pages and no total, the loop ends after `MAX_VIOLATION_PAGES` = 1000 pages. In that case it logs a warning with the build name, run number and the count it did collect. The run is still stored with what was read, because an abort would drop data the index could otherwise use.

To remove the duplicates I turn `compositionViolations` from a list into a `LinkedHashMap` keyed by the violation id, filled with `putIfAbsent`. The first occurrence wins and insertion order is kept. That matches how `vulnerabilities` is already handled, with `putIfAbsent` keyed by the issue id. I chose a map over a `noneMatch` scan on every append, like the one in the ignore-rule block. A scan over a list that can now span many pages would be quadratic. The map makes the id the key that the code already treats as identity.

The ignore-rule block then gets simpler without changing what it does. A stored violation matched by an active rule is put with `putIfAbsent` under its own id. That has exactly the effect of the old "add if no other violation has this id" filter. The vulnerability filter streams `compositionViolations.values()` instead of the list, and the rest stays as it is. At the end, `storeBuild` receives `new ArrayList<>(compositionViolations.values())`, so `BuildScanResult` still gets a list. `vulnerabilities`, `revisions`, `components` and the start time are built exactly as before.

Take a run of build "app" number "42" whose query matches 250 violation entries. Today one request is sent, and the stored result holds at most what the server's default page returns, with the remainder lost. With the new lines the helper sends three requests with offsets 1, 2 and 3. They bring back 100, 100 and 50 entries, and the loop ends after the third because 50 is below 100. If the response carries `total_violations` = 250, the count check would end it at the same point. A run with exactly 100 entries and no total field costs one extra request, which returns an empty page and ends the loop.

For the duplicates, take issue "XRAY-1" reported through two watches, each with `infected_components` holding "gav://org:lib:1.0". Today the stored list has two violations, both with the id "XRAY-1|gav://org:lib:1.0". With the new lines it has one, the first one read. The vulnerability for "XRAY-1" was already stored once in both cases.

Callers of the index will notice a few things. Runs with many violations now have all of them. Duplicate ids are gone. The violations come in creation order, because that is the order requested, where before they came in whatever order the server chose. A sync also sends more requests per run, one per page. The trigger setup elsewhere only passes the account parameter, and that stays as it is. `ACCOUNT_PARAMETER`, the injected fields and `runStep` are untouched. I also extend the class comment to say that violations are read page by page, so it describes the new behaviour.

I considered raising the limit to a very large number in a single request. That still depends on the server honouring an arbitrary limit, and it still truncates silently past that limit, so a real paging loop is the honest fix. I also considered deduplicating with another `noneMatch` in the component loop, matching the existing style. I dropped that for the quadratic cost and because a map states the invariant directly.

A test should stub `IXrayApi.getViolations` to answer by the `offset` in the pagination map. It should check that all pages end up in the stored `BuildScanResult`, in page order, and that no request is made after a short page. A second case should return the same issue and component from two entries, or on two pages, and check that one violation with that id is stored. A third case should return full pages with no `total_violations` forever and check that the loop stops at the page cap. The existing ignore-rule behaviour also needs pinning: a stored violation that an active rule matches and that Xray no longer reports is still present after a sync, together with its vulnerability.

@@ -32,8 +32,9 @@
 
 /**
  * Reads the builds of the JFrog platform of an account into the project's {@link JFrogXrayIndex}: each run of each
- * build with the VCS revisions and dependencies of its build info and the violations that Xray reports for it (one
- * violation per infected component, with the id {@code <issue id>|<component>}). Deleted build versions stay deleted.
+ * build with the VCS revisions and dependencies of its build info and the violations that Xray reports for it, read
+ * page by page in the order of their creation (one violation per infected component, with the id
+ * {@code <issue id>|<component>}, even if several watches report it). Deleted build versions stay deleted.
  */
 public class XraySynchronizer extends AnalysisStepBase {
 
@@ -47,6 +48,12 @@
 
 	/** The type of violations caused by vulnerabilities. */
 	private static final String SECURITY_TYPE = "security";
+
+	/** The number of violations requested per page. */
+	private static final int VIOLATIONS_PAGE_SIZE = 100;
+
+	/** The most pages of violations read for one build run, against a server that ignores the pagination. */
+	private static final int MAX_VIOLATION_PAGES = 1000;
 
 	@StepParameter(ACCOUNT_PARAMETER)
 	private String accountName;
@@ -89,11 +96,9 @@
 		for (JsonNode module : buildInfo.path("modules")) {
 			module.path("dependencies").forEach(dependency -> components.add(SbomComponent.fromId(dependency.path("id").asText())));
 		}
-		JsonNode violations = api.getViolations(Map.of("filters",
-				Map.of("resources", Map.of("builds", List.of(Map.of("name", name, "number", number))))));
-		List<CompositionViolation> compositionViolations = new ArrayList<>();
+		Map<String, CompositionViolation> compositionViolations = new LinkedHashMap<>();
 		Map<String, CompositionVulnerability> vulnerabilities = new LinkedHashMap<>();
-		for (JsonNode violation : violations.path("violations")) {
+		for (JsonNode violation : fetchViolations(api, name, number)) {
 			String issueId = violation.path("issue_id").asText();
 			String type = violation.path("type").asText();
 			String severity = violation.path("severity").asText();
@@ -102,24 +107,48 @@
 						new CompositionVulnerability(issueId, severity, violation.path("description").asText()));
 			}
 			for (JsonNode component : violation.path("infected_components")) {
-				compositionViolations.add(new CompositionViolation(issueId + "|" + component.asText(), type,
-						component.asText(), issueId, severity));
+				String id = issueId + "|" + component.asText();
+				compositionViolations.putIfAbsent(id,
+						new CompositionViolation(id, type, component.asText(), issueId, severity));
 			}
 		}
 		// Xray leaves out ignored issues: the stored violations that an active ignore rule matches stay, with their
 		// vulnerabilities
 		List<IgnoreViolationRule> rules = CompositionIgnoreRuleFilter.filterActiveRules(ruleIndex.getExclusionRules());
 		for (BuildScanResult stored : xrayIndex.getScanResultsForBuilds(List.of(new NameWithVersion(name, number)))) {
-			stored.violations().stream().filter(violation -> rules.stream().anyMatch(rule -> rule.matches(violation))
-					&& compositionViolations.stream().noneMatch(other -> other.getId().equals(violation.getId())))
-					.forEach(compositionViolations::add);
-			stored.vulnerabilities().stream().filter(vulnerability -> compositionViolations.stream()
+			stored.violations().stream().filter(violation -> rules.stream().anyMatch(rule -> rule.matches(violation)))
+					.forEach(violation -> compositionViolations.putIfAbsent(violation.getId(), violation));
+			stored.vulnerabilities().stream().filter(vulnerability -> compositionViolations.values().stream()
 					.anyMatch(violation -> vulnerability.id().equals(violation.getVulnerabilityId())))
 					.forEach(vulnerability -> vulnerabilities.putIfAbsent(vulnerability.id(), vulnerability));
 		}
 		long started = OffsetDateTime.parse(buildInfo.path("started").asText(), BUILD_TIME_FORMAT).toInstant()
 				.toEpochMilli();
 		return xrayIndex.storeBuild(new BuildScanResult(started, new ArrayList<>(vulnerabilities.values()),
-				compositionViolations, new NameWithVersion(name, number)), revisions, components);
+				new ArrayList<>(compositionViolations.values()), new NameWithVersion(name, number)), revisions,
+				components);
+	}
+
+	/**
+	 * Reads all violations that Xray reports for the build run, page by page in the order of their creation, until a
+	 * page comes back short or the total count that Xray reports is reached.
+	 */
+	private static List<JsonNode> fetchViolations(IXrayApi api, String name, String number) throws Exception {
+		List<JsonNode> violations = new ArrayList<>();
+		for (int page = 1; page <= MAX_VIOLATION_PAGES; page++) {
+			JsonNode response = api.getViolations(Map.of("filters",
+					Map.of("resources", Map.of("builds", List.of(Map.of("name", name, "number", number)))),
+					"pagination", Map.of("order_by", "created", "direction", "asc", "limit", VIOLATIONS_PAGE_SIZE,
+							"offset", page)));
+			JsonNode pageViolations = response.path("violations");
+			pageViolations.forEach(violations::add);
+			if (pageViolations.size() < VIOLATIONS_PAGE_SIZE
+					|| violations.size() >= response.path("total_violations").asLong(Long.MAX_VALUE)) {
+				return violations;
+			}
+		}
+		LOGGER.warn("Stopped reading the violations of build {} number {} after {} violations", name, number,
+				violations.size());
+		return violations;
 	}
 }
